Scopes can only be registered one at a time today, and each registration reads and rewrites the whole JSON file. Storing a group of scopes therefore means many passes, with a half-registered group on disk in between. Each rewrite may also shuffle the stored scopes, and two registrations that overlap in the same process can lose one of them. Callers should be able to register a group of scopes in one step. Scopes already stored should keep their order, with new ones following, and overlapping registrations should all survive. Registering a single scope must keep working as before.

The present registerScope does three things in a row: it loads everything that is stored into a Set, adds the one ScopeInfo it was given, and hands the full set to saveScopesFileContent, which turns it into JSON and writes the whole text to scopesFile. That is sound for a single scope from a single caller. It gets awkward as soon as a caller has several scopes that belong together, because the only tool on offer is a loop around a full read and a full write.

Take a file that holds scope A and a caller that wants to add B, C and D. With the present lines that is three loads and three saves, and the file passes through the states A, B and A, B, C before it is complete. If the process stops after the second call, a partial group stays on disk and nothing records that it is partial. With a group operation there is one load, one addAll and one save, so the intermediate states are never written as finished files.

The second problem is the order. The load step ends in a HashSet, and the comment above it already admits that the file's order does not survive a rewrite. Gson writes a collection in iteration order, so the order in the file follows hash values. A file that lists A, B, C and receives D can come back as C, A, D, B, or as any other arrangement. For a pretty-printed file, which is evidently meant to be read by people, that makes each registration look like a change to every entry.

A LinkedHashSet removes this at its source. It still drops duplicates by the same equality, so which scopes count as the same does not change, and it iterates in insertion order. The same example now gives A, B, C, D. If an already stored scope is registered again and ScopeInfo treats the two as equal, the stored one keeps its place and nothing is appended. I prefer this to sorting before the save, because sorting needs a key from ScopeInfo and would rearrange existing files for no gain. The stored form stays a JSON array of the same objects, so existing files remain readable.

The third problem is that load, add and save are separate steps with nothing holding them together. Suppose the file holds A, one thread registers B and another registers C. Both can load a set with only A in it. The first writes A, B, the second writes A, C, and B is gone without any message. A thread that loads while another is still writing could also see unfinished content. A group registration makes each loss larger, so I want to settle this in the same piece of work.

Making the method synchronized would be the smallest answer, but it only guards one accessor object. The state being protected is a file, and two accessors can probably be created for the same path, since all that an instance visibly holds is a File. A static lock covers every accessor in the process. It also makes accessors for different files wait for each other, which I accept: registrations are probably rare and short, and a map of locks keyed by path would need path normalisation for very little benefit. The lock does nothing for a second process writing the same file, and the comment on it should say that it covers this process only.

For the shape of the new operation, I put the whole sequence into registerScopes, taking a collection, and let registerScope pass a singleton list to it. That leaves one place where the file is updated, so order and locking cannot differ between the two. I keep registerScopes on this class and do not declare it in IScopesAccessor, because other implementations of that interface may exist and would stop compiling. Callers that want the group operation therefore need the concrete type for now.

Error handling stays as it is. The IOException from loading is caught outside the lock and logged with the same text, and registerScope still returns normally afterwards. For a group this means that a failed load stores none of the scopes, which suits the idea of one step. Neither method reports success to its caller, and changing that would be a separate decision.

A few edge cases deserve a look. An empty collection has nothing to store, so registerScopes returns before it touches the file. A single null scope behaves as it does now, because a singleton list accepts null and LinkedHashSet permits a null element just as HashSet does. Equal scopes inside one group collapse to the first of them. A null collection fails at once on isEmpty, before any reading or writing.

Several comments become false and have to move along: the header, which speaks of each registerScope call adding the scope, the remark that order is not preserved, and the one in saveScopesFileContent about the new scope in the singular. The HashSet import gives way to LinkedHashSet, and Collection and Collections come in beside it.

A test should use a temporary file path. It should register A, B and C as a group, then D alone, and check that the array in the file reads A, B, C, D. It should register a group on top of existing content and check that the old entries come first, and register an empty group and check that the file is untouched. For the lock, several threads with separate accessors on one path should each register distinct scopes, and every one of them must be in the file at the end. Whether repeating an equal scope leaves one entry depends on ScopeInfo's equality, which still has to be checked before a test pins it.

@@ -1,7 +1,9 @@
 /*
  * Stores registered scopes in a JSON file as a pretty-printed array of ScopeInfo. The file is
- * resolved once in the constructor. Each registerScope call reads the whole file into a set, adds
- * the scope and writes the full set back, so nothing is kept in memory between calls.
+ * resolved once in the constructor. Each registration, of one scope or of a group, reads the whole
+ * file into an insertion-ordered set, adds the given scopes and writes the full set back. This
+ * happens under a lock shared by all accessors of the process. Nothing is kept in memory between
+ * calls, and scopes already in the file keep their order.
  */
 package com.sap.cloud.security.oauth2.as.local.scopes;
 
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
  * with) alternate java implementations for local storage needs.
  */
 public class LocalScopesAccessor implements IScopesAccessor {
+	
+	/**
+	 * Guards the load, add and save sequence. It is static because several accessors may work on the
+	 * same file. It covers this process only.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 	
 	private File scopesFile;
 	private static final Logger logger = LoggerFactory.getLogger(LocalClientsService.class);
@@ -59,12 +69,30 @@
 	
 	@Override
 	public void registerScope(ScopeInfo scopeInfo) {
+		registerScopes(Collections.singletonList(scopeInfo));
+	}
+	
+	/**
+	 * Registers a group of scopes in one step, with a single read and a single write of the file.
+	 * Scopes already stored keep their position, new ones follow in the order of the collection. An
+	 * empty collection leaves the file untouched.
+	 * 
+	 * @param scopeInfos - scopes to register.
+	 */
+	public void registerScopes(Collection<? extends ScopeInfo> scopeInfos) {
+		if (scopeInfos.isEmpty()) {
+			return;
+		}
 		try {
-			// Because this is a set, whether an already stored scope is added again depends on
-			// ScopeInfo's equality.
-			Set<ScopeInfo> registeredScopes = loadScopesFromStorage();
-			registeredScopes.add(scopeInfo);
-			saveScopesFileContent(registeredScopes);
+			// Without the lock, two overlapping registrations could load the same content and the
+			// later save would discard the scopes of the earlier one.
+			synchronized (STORAGE_LOCK) {
+				// Because this is a set, whether an already stored scope is added again depends on
+				// ScopeInfo's equality.
+				Set<ScopeInfo> registeredScopes = loadScopesFromStorage();
+				registeredScopes.addAll(scopeInfos);
+				saveScopesFileContent(registeredScopes);
+			}
 		} catch (IOException e) {
 			logger.error("Cannot find json file for scopes.", e);
 		}
@@ -87,15 +115,15 @@
 			fromJson = new ArrayList<ScopeInfo>();
 		}
 
-		// Converting to a HashSet drops duplicates, and the file's order is not preserved on
-		// rewrite.
-		return new HashSet<ScopeInfo>(fromJson);
+		// Converting to a LinkedHashSet drops duplicates and keeps the file's order, so a rewrite
+		// only appends the new scopes.
+		return new LinkedHashSet<ScopeInfo>(fromJson);
 	}
 	
 	private void saveScopesFileContent(Set<ScopeInfo> registeredScopes) {
 		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
 		String jsonToWrite = gsonFileContentsBuilder.toJson(registeredScopes);
-		// The whole set is written, not only the new scope.
+		// The whole set is written in its iteration order, not only the new scopes.
 		FileUtils.writeFile(scopesFile, jsonToWrite);
 	}
 }
